ARKJob treats a job's repeat interval purely as display text. The value and unit are free strings, and the only thing callers get back is a localized label such as "30 minutes". Code that needs the real length of the interval, for example to compare two jobs or to work out timing, has to parse the unit name again itself. It also has no tidy way to store an interval it computed. The job should expose its interval as a duration and accept one back, with a clear answer when the value or unit is unusable. The localized text must stay exactly as it is today.

Today the interval lives in two private strings, `intervalValue` and `intervalUnit`. The builder sets the unit to one of the literals "seconds", "minutes", "hours", "days" or "Unknown". It copies the value straight from an XML tag. Reading goes through `getIntervalValue` and `getIntervalUnit`, which hand the raw strings back, and through `getIntIntervalValue`, which parses the value and falls back to -1. The richest reader is `getIntervalUnitString`. It compares the unit case-insensitively against the four names and builds "value + spaceSeparator + localized unit". An unrecognised unit gets the "StateUnknown" text, and a missing value or unit gets "NoneType".

The gap is that the unit's meaning exists only inside that text-building method. The knowledge that "hours" is a unit, and which resource key belongs to it, is written out four times as string literals inside an if/else chain. Nothing in the class knows that an hour is 3600 seconds. Any caller that wants to sort jobs by frequency, or check that an interval is sane, has to repeat the same case-insensitive comparison and add its own conversion table. Going the other way is just as rough. A caller holding a duration has to pick a unit name by hand and call two setters.

I want one table of known units in the class, used by every interval method. I will add public constants for the four unit names, because the builder and other callers currently pass bare literals. They can move to the constants at their own pace, since the constants carry the same lowercase strings they pass now. Next to the constants goes a private array of the names, smallest first, and a parallel array of seconds per unit: 1, 60, 3600 and 86400. I also considered an enum. But the stored unit must stay a plain `String` for `setIntervalUnit`/`getIntervalUnit` callers. An enum would mean converting at every boundary and would not remove the strings, so two parallel arrays indexed by a small lookup helper fit better.

The lookup helper, `indexOfIntervalUnit`, returns the index of the unit or -1 for null or unrecognised input. It uses `equalsIgnoreCase`, exactly as the current if/else chain does. That way "MINUTES" still counts as minutes, and "Unknown", which the builder stores for units it cannot map, still counts as unknown. A public static `isKnownIntervalUnit` wraps it, so callers can validate a unit before storing it.

`getIntervalUnitString` is rebuilt on that helper. The outer structure stays: if both value and unit are non-null, it returns the value followed by the separator and the localized unit; otherwise it returns the "NoneType" text. Only the unit selection changes. Instead of four branches it takes the matching name from the table, or "StateUnknown" when there is no match. This depends on the unit names being the resource keys themselves. The current branches pass "seconds", "minutes", "hours" and "days" to `NSS.getString`, the same lowercase strings the table holds. So the calls into `NSS.getString` receive identical keys, and the returned text cannot change. I will say this in the comment above the array, so that nobody later renames a constant without thinking about the resource bundle. `getIntervalUnitAndValue` delegates to this method and is untouched.

The new reading side is `getIntervalSeconds`. It combines `getIntIntervalValue` with the unit lookup. If the parsed value is below one, or the unit is not recognised, it returns -1. Otherwise it returns the value times the seconds for that unit, as a `long`. The multiplication happens in `long` because the array is `long[]`. Even `Integer.MAX_VALUE` days comes to about 1.86e14 seconds, far inside the `long` range, so there is no overflow. `getIntervalMillis` multiplies that by 1000 when it is positive and passes -1 through. It still fits: the largest result is about 1.86e17. `hasInterval` is true only when `getIntervalSeconds` is positive.

I deliberately treat zero and negative values as "no interval". A repeat interval of zero or less makes no sense as a duration. This also settles the ambiguity the `getIntIntervalValue` comment points out: a stored "-1" cannot be told apart from a parse failure. For the duration methods the difference no longer matters, because both mean there is no usable interval. I will extend that comment to say so. `getIntIntervalValue` itself keeps its behaviour and its -1 contract.

Two examples make this concrete. With value "30" and unit "minutes", the label today is "30", then the localized separator, then the localized "minutes" text. After the change the label is identical, and `getIntervalSeconds` gives 1800 while `getIntervalMillis` gives 1800000. With value "15m" and unit "minutes", the label today and afterwards is "15m" followed by the separator and the minutes text, because that method never parsed the value. `getIntIntervalValue` is -1, so `getIntervalSeconds` is -1 and `hasInterval` is false. With value "2" and unit "Unknown", the label keeps its "StateUnknown" text and the duration is -1.

On the writing side, `setInterval(int, String)` stores both halves at once. The value is written with `Integer.toString`, so it always parses back. A recognised unit is stored in its canonical lowercase form, so passing "Hours" stores "hours". An unrecognised unit is stored exactly as given, so it still shows the unknown text later instead of being silently replaced. That matches the behaviour the builder gets today when it stores "Unknown".

`setIntervalSeconds(long)` is the inverse of `getIntervalSeconds`. It walks the table from days down to seconds and picks the first unit that divides the duration exactly, so the stored pair reads naturally. For example, 7200 becomes value "2" with unit "hours", 5400 becomes "90" "minutes", and 90 stays "90" "seconds". The walk always ends, because every whole number is divisible by the one-second unit at index zero. Durations of zero or less are rejected with `IllegalArgumentException`. There is no sensible way to store them, and quietly writing "0" would turn into -1 on the way back out. The same exception covers a chosen value that would not fit in an `int`. That can only happen when a huge count of seconds is given. Without the check, `getIntIntervalValue` would fail to parse the stored string and the round trip would break.

Nothing else in the class needs to change for this. `setIntervalUnit` and `setIntervalValue` keep storing exactly what they are given, and their getters still return the raw strings. I only extend the Javadoc of `getIntervalUnit` to say the unit comes back exactly as set, and that of `setIntervalUnit` to say which names are recognised and where the constants are. The class comment gains a sentence saying the interval can be read and set as a duration. The dates, run days, run time, server and volume accessors are untouched.

Tests should pin down a few things. For each of the four units in mixed case, the label must equal the old literal-key output. Value "30" with "minutes" must give 1800 seconds and 1800000 milliseconds. "15m", "0", "-1", a null value and a null or "Unknown" unit must all give -1 and a false `hasInterval`. `setIntervalSeconds` must round-trip 1, 59, 60, 90, 3600, 5400, 7200 and 86400 through `getIntervalSeconds`, storing the expected unit each time. It must throw for 0, for a negative value, and for a prime number of seconds above `Integer.MAX_VALUE`. `setInterval` with "DAYS" must leave `getIntervalUnit` returning "days".

@@ -6,12 +6,34 @@
  * The object ARKJob contains all the information of a particular job.
  * The job state, name and state, last, next and scheduled run dates
  * are stored in this object. Also the scheduled run time, scheduled run
- * days and the interval of the job is also stored.
+ * days and the interval of the job is also stored. The interval can be read
+ * and set as a duration in seconds as well as through its value and unit.
  * <p>
  * 
  */
 public class ARKJob {
 
+	/** Interval unit name for an interval counted in seconds. */
+	public static final String INTERVAL_UNIT_SECONDS = "seconds";   /* $NON-NLS-1$ */
+
+	/** Interval unit name for an interval counted in minutes. */
+	public static final String INTERVAL_UNIT_MINUTES = "minutes";   /* $NON-NLS-1$ */
+
+	/** Interval unit name for an interval counted in hours. */
+	public static final String INTERVAL_UNIT_HOURS = "hours";   /* $NON-NLS-1$ */
+
+	/** Interval unit name for an interval counted in days. */
+	public static final String INTERVAL_UNIT_DAYS = "days";   /* $NON-NLS-1$ */
+
+	/*
+	 * The known interval units, smallest first. Each name is also the resource key of its
+	 * localized text. SECONDS_PER_UNIT holds the length of each unit at the same index.
+	 */
+	private static final String[] INTERVAL_UNITS = {
+		INTERVAL_UNIT_SECONDS, INTERVAL_UNIT_MINUTES, INTERVAL_UNIT_HOURS, INTERVAL_UNIT_DAYS
+	};
+	private static final long[] SECONDS_PER_UNIT = { 1L, 60L, 60L * 60L, 24L * 60L * 60L };
+
 	private String name;
 	private String state;
 	private String lastStartDate;
@@ -22,7 +44,7 @@
 	 */
 	private ArrayList schRunDays;
 	private String schRunTime;
-	private String intervalUnit;
+	private String intervalUnit; /* One of the INTERVAL_UNIT_* names, or any other text for an unknown unit */
 	private String intervalValue; /* The interval value */
 	private String sourceServer;
 	private String sourceVolume;
@@ -234,7 +256,7 @@
 	/**
 	 * Gets the interval unit of the job.
 	 *
-	 * @return      A string containing the interval unit of job.
+	 * @return      A string containing the interval unit of job, exactly as it was set.
 	 * 
 	 * @see ARKJob#setIntervalUnit
 	 */
@@ -245,7 +267,9 @@
 	/**
 	 * Sets the interval unit of the job.
 	 *
-	 * @param	intervalUnit  Interval unit of job.
+	 * @param	intervalUnit  Interval unit of job. "seconds", "minutes", "hours" and
+	 *          "days" (see the INTERVAL_UNIT_* constants) are recognised in any case;
+	 *          any other text is kept but treated as an unknown unit.
 	 * 
 	 * @see ARKJob#getIntervalUnit
 	 */
@@ -263,7 +287,8 @@
 	 */
 	public int getIntIntervalValue() {
 		// -1 marks a missing or non-integer value: "15" gives 15, while "15m" or null give -1. A
-		// stored "-1" cannot be told apart from these.
+		// stored "-1" cannot be told apart from these; getIntervalSeconds treats any value below
+		// one as no interval, so the difference does not matter there.
 		int retVal = -1;
 		if (this.intervalValue != null) {
 			try {
@@ -299,6 +324,48 @@
 	}
 
 	/**
+	 * Sets the interval value and unit of the job together. A recognised unit is
+	 * stored in its lower-case form, so "Hours" is kept as "hours"; any other unit
+	 * is stored as given and later shows as unknown.
+	 *
+	 * @param	value  Interval value of job.
+	 * @param	unit  Interval unit of job, for example INTERVAL_UNIT_MINUTES.
+	 * 
+	 * @see ARKJob#setIntervalValue
+	 * @see ARKJob#setIntervalUnit
+	 */
+	public void setInterval(int value, String unit) {
+		int unitIndex = indexOfIntervalUnit(unit);
+		this.intervalValue = Integer.toString(value);
+		this.intervalUnit = (unitIndex >= 0) ? INTERVAL_UNITS[unitIndex] : unit;
+	}
+
+	/**
+	 * Sets the interval of the job from a duration in seconds. The largest unit that
+	 * divides the duration exactly is chosen, so 7200 is stored as 2 hours and 90 as
+	 * 90 seconds.
+	 *
+	 * @param	seconds  Length of the interval in seconds; must be greater than zero.
+	 * @throws	IllegalArgumentException  If seconds is not greater than zero, or the
+	 *          value in the chosen unit does not fit in an int.
+	 * 
+	 * @see ARKJob#getIntervalSeconds
+	 */
+	public void setIntervalSeconds(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Interval must be greater than zero: " + seconds);
+		// Index 0 is one second, which divides every duration, so the loop always stops.
+		int unitIndex = SECONDS_PER_UNIT.length - 1;
+		while (seconds % SECONDS_PER_UNIT[unitIndex] != 0)
+			unitIndex--;
+		long value = seconds / SECONDS_PER_UNIT[unitIndex];
+		if (value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Interval is too long: " + seconds);
+		this.intervalValue = Long.toString(value);
+		this.intervalUnit = INTERVAL_UNITS[unitIndex];
+	}
+
+	/**
 	 * Gets the interval value and unit of the job.
 	 *
 	 * @return      A string containing the interval value and unit of the job.
@@ -322,24 +389,89 @@
 		// Both value and unit must be set; otherwise the localized "NoneType" text is returned.
 		if (intervalValue != null && intervalUnit != null) {
 			// Units match case-insensitively; an unrecognised unit gives the localized
-			// "StateUnknown" text instead of an error.
-			if (intervalUnit.equalsIgnoreCase("seconds")) {   /* $NON-NLS-1$ */
-				intervalUnitStr=NSS.getString(this.nssSession, "spaceSeparator") + NSS.getString(this.nssSession, "seconds");
-			} else if (intervalUnit.equalsIgnoreCase("minutes")) {   /* $NON-NLS-1$ */
-					intervalUnitStr=NSS.getString(this.nssSession, "spaceSeparator") + NSS.getString(this.nssSession, "minutes");
-			} else if (intervalUnit.equalsIgnoreCase("hours")) {   /* $NON-NLS-1$ */
-				intervalUnitStr=NSS.getString(this.nssSession, "spaceSeparator") + NSS.getString(this.nssSession, "hours");
-			} else if (intervalUnit.equalsIgnoreCase("days")) {   /* $NON-NLS-1$ */
-				intervalUnitStr=NSS.getString(this.nssSession, "spaceSeparator") + NSS.getString(this.nssSession, "days");
-			} else {
-				intervalUnitStr=NSS.getString(this.nssSession, "spaceSeparator") + NSS.getString(this.nssSession, "StateUnknown");
-			}
-		// The result is the value, then the localized separator and unit, e.g. "30" with
-		// "minutes". Only the else branch reaches the final return.
-		return ("" + intervalValue + intervalUnitStr);
+			// "StateUnknown" text instead of an error. The unit names double as the resource
+			// keys of their localized texts.
+			int unitIndex = indexOfIntervalUnit(intervalUnit);
+			String unitKey = (unitIndex >= 0) ? INTERVAL_UNITS[unitIndex] : "StateUnknown";   /* $NON-NLS-1$ */
+			intervalUnitStr=NSS.getString(this.nssSession, "spaceSeparator") + NSS.getString(this.nssSession, unitKey);
+			// The result is the value, then the localized separator and unit, e.g. "30" with
+			// "minutes". Only the else branch reaches the final return.
+			return ("" + intervalValue + intervalUnitStr);
 		} else {
 			intervalUnitStr=NSS.getString(this.nssSession, "NoneType");
 		}
 		return intervalUnitStr;
 	}
+
+	/**
+	 * Gets the interval of the job as a duration in seconds, for example 1800 for
+	 * a value of "30" with the unit "minutes".
+	 *
+	 * @return      The length of the interval in seconds, or -1 if the value is not
+	 * an integer greater than zero or the unit is not recognised.
+	 * 
+	 * @see ARKJob#setIntervalSeconds
+	 */
+	public long getIntervalSeconds() {
+		int value = getIntIntervalValue();
+		int unitIndex = indexOfIntervalUnit(this.intervalUnit);
+		if (value <= 0 || unitIndex < 0)
+			return -1;
+		return value * SECONDS_PER_UNIT[unitIndex];
+	}
+
+	/**
+	 * Gets the interval of the job as a duration in milliseconds.
+	 *
+	 * @return      The length of the interval in milliseconds, or -1 in the same
+	 * cases as getIntervalSeconds.
+	 * 
+	 * @see ARKJob#getIntervalSeconds
+	 */
+	public long getIntervalMillis() {
+		long seconds = getIntervalSeconds();
+		if (seconds < 0)
+			return -1;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Checks whether the job has a usable repeat interval.
+	 *
+	 * @return      true if the interval value is an integer greater than zero and
+	 * the unit is recognised, false otherwise.
+	 * 
+	 * @see ARKJob#getIntervalSeconds
+	 */
+	public boolean hasInterval() {
+		return getIntervalSeconds() > 0;
+	}
+
+	/**
+	 * Checks whether a name is one of the recognised interval units. Names match
+	 * case-insensitively.
+	 *
+	 * @param	unit  The interval unit name, may be null.
+	 * @return      true if the unit is seconds, minutes, hours or days.
+	 */
+	public static boolean isKnownIntervalUnit(String unit) {
+		return indexOfIntervalUnit(unit) >= 0;
+	}
+
+	/**
+	 * Finds the position of an interval unit name in INTERVAL_UNITS. Names match
+	 * case-insensitively, as in getIntervalUnitString.
+	 *
+	 * @param	unit  The interval unit name, may be null.
+	 * @return      The index of the unit, or -1 if it is null or not recognised.
+	 */
+	private static int indexOfIntervalUnit(String unit) {
+		if (unit != null) {
+			for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+				if (INTERVAL_UNITS[i].equalsIgnoreCase(unit))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
